While a web view is built, the factory tags the thread's socket traffic with a hard-coded value and then clears the tag. If the calling code had already tagged its own traffic, that tag is silently wiped once the view is built, so its later traffic goes uncounted or is counted wrongly. Callers also cannot choose the tag, so views built for different purposes can't be told apart in traffic statistics. The build should leave the caller's tag as it found it. It should be possible to pick a tag per factory, with today's value still the default. Tags in the platform's reserved range should be refused when the factory is created.

Today buildWebView declares a local constant TRAFFIC_TAG of 264, sets it with TrafficStats.setThreadStatsTag at the top of the try block, and always ends with TrafficStats.clearThreadStatsTag in the finally block. The comment above the set call explains the finally block: later traffic on the thread is not counted under the factory's tag. That part is right. But clearing is not the same as putting things back.

The weakness is that the thread stats tag belongs to the calling thread, not to this factory. A caller that tagged its own requests before asking for a web view loses that tag once buildWebView returns. Any network work it does afterwards on the same thread is then untagged, because the factory cleared a tag it never set. The factory has taken over a piece of the caller's thread state.

The second gap is that 264 is fixed inside the method. Every factory instance, whatever it is configured for, reports traffic under the same number. A caller that builds views for different purposes cannot tell them apart in traffic statistics without changing this class.

For the first problem, I read the current tag with TrafficStats.getThreadStatsTag before the try block and restore it with setThreadStatsTag in the finally block instead of clearing. I considered keeping clearThreadStatsTag and only restoring when a tag was set before. That would need the "no tag" sentinel value to be written down in this class, and I would rather not depend on it. Writing back exactly what was read restores the thread to its earlier state whatever that state was. When nothing was set, the value read back is probably the same one clearThreadStatsTag would leave, so such callers should see no difference. The read goes before try so that previousTag is definitely assigned when finally runs.

For the second problem, I add a public final int trafficTag field and a public DEFAULT_TRAFFIC_TAG constant of 264. The existing fourteen-argument constructor keeps its exact signature and delegates with this(...) to a new fifteen-argument constructor, passing DEFAULT_TRAFFIC_TAG. The new constructor now does all the assignments. Existing callers compile unchanged and keep 264. I chose an overload over a setter because every other setting is a final field fixed at construction, and a mutable tag would break that pattern for no gain. I also rejected a static tag shared by all factories, because the point is to tell factories apart.

The platform reserves tags from 0xFFFFFF00 to 0xFFFFFFFF for its own services. Only the new constructor checks this. It masks with RESERVED_TAG_MASK (0xFFFFFF00) and throws IllegalArgumentException when the masked value equals the mask. That puts the failure at creation time, where the bad value comes from. Otherwise the bad tag would only show up later as misattributed traffic on every build. The default of 264 is 0x108, so masking gives 0x100, which is not the mask, and the delegating constructor can never throw. Existing callers therefore keep their current exception behaviour. The new check does not touch nulls: the javadoc still says that the other arguments are stored as given and reach WebViewParams on every build.

Take a concrete case. A caller tags its thread with 0x1000, builds a view, and then makes a request. Under the present lines the tag is 264 during the build and is then cleared, so the request is untagged. Under the new lines, previousTag is 0x1000, the build runs under the factory's trafficTag (264 by default), and the finally block sets 0x1000 back, so the request is counted under the caller's tag as intended. A caller that passes -1 to the new constructor gets IllegalArgumentException immediately, because 0xFFFFFFFF masked with 0xFFFFFF00 is 0xFFFFFF00. A caller passing 0x7F gets a factory that tags builds with 0x7F.

The edge cases are about exceptions and threads. If ConfigurableWebView or client setup throws, finally still restores previousTag, just as it used to clear. The read and the restore both run on the calling thread, so concurrent builds on different threads do not interfere. If a caller builds a view from inside code that is already running under another factory's build, the tags nest correctly, because each call restores only what it saw on entry.

Several comments have to follow the code. The comment above the set call talks about a fixed value and about clearing, and both become false, so I reword it to describe the configurable tag and the restore. The old constructor's javadoc now explains that it uses DEFAULT_TRAFFIC_TAG and delegates. The new constructor's javadoc carries the "no checks, nulls reach WebViewParams" warning and also describes the reserved-range rejection. The header comment at the top of the class gains one sentence about how traffic during a build is tagged and restored, so it matches the method.

Nothing else in the build changes. The ViewContextHolder and WebViewParams are still created per call from the same stored values in the same order. The web view client still comes from WebClientRegistry with securityPolicy and domStorageEnabled, and ChromeClient is still bound to the new view. I leave the removed local TRAFFIC_TAG's value alive as DEFAULT_TRAFFIC_TAG, so the number reported by default is the same.

A test should pin down four things. First, the tag on the thread after buildWebView equals the tag that was on it before, both when a tag was set and when none was. Second, the tag seen during construction is the factory's trafficTag, and 264 when the old constructor is used. Third, the previous tag is restored even when construction throws. Fourth, the new constructor rejects 0xFFFFFF00 and -1 but accepts 0xFFFFFEFF and 264.

@@ -3,7 +3,9 @@
  * buildWebView is called. The constructor only stores its arguments. buildWebView wraps the
  * application context in a ViewContextHolder and passes it, with every stored value, into
  * WebViewParams. It builds a ConfigurableWebView from those params, then attaches a web view
- * client from the shared WebClientRegistry and a ChromeClient bound to that view.
+ * client from the shared WebClientRegistry and a ChromeClient bound to that view. Socket traffic
+ * made during a build is tagged with the factory's trafficTag, and the caller's own tag is put
+ * back afterwards.
  */
 package unnamed;
 
@@ -25,10 +27,18 @@
     public final Action action;
     public final boolean javaScriptEnabled;
     public final boolean domStorageEnabled;
+    /** Socket traffic tag applied on the calling thread while buildWebView runs. */
+    public final int trafficTag;
+
+    /** Tag used when none is given to the constructor. */
+    public static final int DEFAULT_TRAFFIC_TAG = 264;
+
+    /** Mask of the tag range the platform keeps for its own services. */
+    private static final int RESERVED_TAG_MASK = 0xFFFFFF00;
 
     /**
-     * Stores each argument as given, with no checks, so a null here reaches WebViewParams on every
-     * build.
+     * Builds a factory that tags socket traffic with DEFAULT_TRAFFIC_TAG while a view is built.
+     * Delegates to the constructor that takes a trafficTag.
      */
     public WebViewFactory(Context appContext, Action action, String baseUrl,
                            boolean javaScriptEnabled, boolean domStorageEnabled,
@@ -41,6 +51,31 @@
                            Configurator securityPolicy,
                            AdResponseData jsBridge,
                            ClientInfo eventTracker) {
+        this(appContext, action, baseUrl, javaScriptEnabled, domStorageEnabled, requestFactory,
+                cookieStore, resourceLoader, reporter, eventBus, taskScheduler, securityPolicy,
+                jsBridge, eventTracker, DEFAULT_TRAFFIC_TAG);
+    }
+
+    /**
+     * Stores each argument as given, with no checks, so a null here reaches WebViewParams on every
+     * build. Socket traffic made while a view is built is tagged with trafficTag. Tags from
+     * 0xFFFFFF00 to 0xFFFFFFFF are kept by the platform for its own services and are rejected.
+     */
+    public WebViewFactory(Context appContext, Action action, String baseUrl,
+                           boolean javaScriptEnabled, boolean domStorageEnabled,
+                           AppConfig requestFactory,
+                           TouchEventTracker cookieStore,
+                           AdInfo resourceLoader,
+                           DiagnosticsSink reporter,
+                           EventBus eventBus,
+                           ChromeClientHandler taskScheduler,
+                           Configurator securityPolicy,
+                           AdResponseData jsBridge,
+                           ClientInfo eventTracker,
+                           int trafficTag) {
+        if ((trafficTag & RESERVED_TAG_MASK) == RESERVED_TAG_MASK) {
+            throw new IllegalArgumentException("trafficTag is in the reserved range: " + trafficTag);
+        }
         this.appContext = appContext;
         this.action = action;
         this.baseUrl = baseUrl;
@@ -55,16 +90,18 @@
         this.securityPolicy = securityPolicy;
         this.jsBridge = jsBridge;
         this.eventTracker = eventTracker;
+        this.trafficTag = trafficTag;
     }
 
     @Override
     public final Object buildWebView() {
-        final int TRAFFIC_TAG = 264;
+        // Remember whatever tag the caller already had on this thread so it can be put back.
+        final int previousTag = TrafficStats.getThreadStatsTag();
         try {
-            // Tags socket traffic on the calling thread with a fixed value while the view is
-            // built. The finally block clears the tag even if construction throws, so later
-            // traffic on this thread is not counted under it.
-            TrafficStats.setThreadStatsTag(TRAFFIC_TAG);
+            // Tags socket traffic on the calling thread with this factory's trafficTag while the
+            // view is built. The finally block restores the caller's previous tag even if
+            // construction throws, so later traffic on this thread is counted as it was before.
+            TrafficStats.setThreadStatsTag(trafficTag);
             int mode = WebViewParams.DEFAULT_MODE;
             // A new holder and params object are created per call, so each view gets its own
             // instances while sharing the stored collaborators.
@@ -96,7 +133,7 @@
 
             return webView;
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            TrafficStats.setThreadStatsTag(previousTag);
         }
     }
 }
